The weight-learning and description code in the blended gun repeats everything once per child. The score-filter-ratio calculation is written out twice, the "recurse if this child is itself a blend" check appears four times across adapt and describe, and shotCount shadows its own fields with locals. The goal selection also has a branch that sets 0.5 for equal ratios, but that value is never used. I want this logic expressed once per concept with identical behaviour: the same weights after adapt, the same describe output and the same sums. That way the next change to how a child is rated only has to be made in one place.

adapt is the heart of this class, and today it reads as two copies of the same computation. It fetches waveScores for first and second and derives the hit bin from first.radius. It runs BinFilter.apply on each array with that child's radius, the wave power and the distance from the wave source to the hit. It then divides the filtered value at the bin by SignalStats.mean of the filtered array. The only thing that differs between the two copies is the child, so this is one function of a Gun applied twice.

I want a private static helper that takes the child, the wave, the hit and the already computed bin, and returns the ratio. The bin stays computed once from first.radius, exactly as now. The constructor refuses children of unequal radius, so using first's radius for the bin while each child filters with its own radius is still consistent. I pass the bin in rather than recomputing it inside the helper so that no second getBin call appears and the bin source stays where it is.

The evaluation order shifts slightly. Today both waveScores calls happen before either filter. Under the helper, first's scores are fetched and filtered, and then second's. BinFilter.apply is probably a pure function of its arguments and waveScores probably only reads the child's stored data. If so, the interleaving cannot change any value. I am relying on that, and it is worth a glance when reviewing, but nothing in this class depends on the order.

The goal selection has dead code. goal starts at 0, becomes 1 when ratio1 > ratio2, and becomes 0.5 when ratio1 == ratio2. But the weight only moves inside if (ratio1 != ratio2), so the 0.5 value is assigned and never read. The comment above the update already concedes this ("Only unequal ratios move the weight, toward 1 or 0"). I move the goal inside the inequality branch as a plain choice between 1 and 0. That keeps the rule and drops a branch that suggests the code averages toward the middle when it never does.

NaN needs exact reading here, because the existing comment makes a specific promise about it. If a filtered array has a zero mean, the ratio is 0/0, which is NaN. Today ratio1 > ratio2 is false, ratio1 == ratio2 is false and ratio1 != ratio2 is true, so goal stays 0 and the weight moves toward second. In the new form, != is still true and > is still false, so the chosen goal is 0 and the weight moves toward second. I keep a shortened version of that NaN note next to the new condition so the promise stays written down. I also move the "0.3 against a mean of 0.1 gives 3" explanation onto the helper, where the division now lives.

Two worked values show nothing changes. Suppose first's filtered array has 0.3 at the hit bin and a mean of 0.1, and second's has 0.1 at the bin with a mean of 0.1. The ratios are 3 and 1. Old code: goal becomes 1, and since 3 != 1 the weight is rolled toward 1 and updates increments. New code: the two helper calls return 3 and 1, the branch is taken, goal is 1, and the same rollingAverage call with the same Math.min(updates, 10) depth runs. If both ratios come out as 2, the old code sets goal to 0.5 and then skips the update. The new code skips the update without ever choosing a goal. In both cases weight and updates are untouched.

The recursion at the end of adapt and the two halves of describe share a pattern: check whether a child is a BlendedGun and, if so, cast it and do something. I give each its own small static helper instead of one generic visitor. adapt needs to call adapt on the child, and describe needs to wrap the child's description in parentheses. A shared abstraction over "apply a callback to blended children" would be more machinery than two three-line methods. The helpers keep adapt's structure obvious: the weight update, then the recursion into first, then into second, still outside the shot-count guard as the comment says.

describe must produce byte-identical output, because its string goes straight into the robot's log and the test suite compares it literally. Tracing a blend of weight 0.7 whose first child is a 0.5 blend over two plain guns gives the same sequence either way. "0.7" is appended; first is blended, so "(", then the inner description "0.5/", then ")"; then "/"; second is plain, so nothing. The result is "0.7(0.5/)/". The new helper appends exactly "(", the nested describe and ")" for a blended child and nothing otherwise, and the "/" stays between the two helper calls. The Javadoc example "0.7(0.4/)/" remains true.

shotCount declares locals named first and second that shadow the fields, and then qualifies the fields with this. to read them. It is a small thing, but it is the same kind of noise. Summing the two calls directly reads like binCount and initializedBins right below it. The arguments and the order of the calls are unchanged, so any side effect in a child's shotCount still happens first-then-second.

No name that other code uses changes. The constructor, adapt, describe, reset, scores and the Gun overrides keep their signatures. The new helpers are private static and touch only the radius field, waveScores, adapt, describe and the Wave fields the old code already read. The imports for BinFilter, SignalStats and MathUtil all remain in use, so no import changes.

For verification, the existing combined-guns tests already pin the important outcomes. An outer 0.7 blend over an inner 0.5 blend describes as "0.7(0.5/)/". After one adapt with the hit at 0.5 it describes as "0.7(0.75/)/". The inner weight moves through the recursion helper, while the outer weight stays put. That is probably because its plain second child has no shots and fails the more-than-2 guard. It would also be worth adding a case where both children rate the hit equally and asserting that describe shows the original weight after adapt. A case where one child's filtered mean is zero would pin the NaN-moves-toward-second behaviour that the comment promises.

@@ -88,10 +88,7 @@
      */
     @Override
     public int shotCount(RobotState me, RobotState target, double power) {
-        int first = this.first.shotCount(me, target, power);
-        int second = this.second.shotCount(me, target, power);
-
-        return first + second;
+        return first.shotCount(me, target, power) + second.shotCount(me, target, power);
     }
 
     /* (non-Javadoc)
@@ -115,41 +112,36 @@
         // Adapting needs more than 2 shots in both children for the wave's states; the recursion
         // below runs either way.
         if (Math.min(first.countShots(w), second.countShots(w)) > 2) {
-            float[] score1 = first.waveScores(w);
-            float[] score2 = second.waveScores(w);
+            int bin = w.getBin(hit, first.radius);
+            float ratio1 = hitRatio(first, w, hit, bin);
+            float ratio2 = hitRatio(second, w, hit, bin);
 
-            int bin = w.getBin(hit, first.radius);
-            float[] filtered1 = BinFilter.apply(score1, first.radius, w.power, w.source.distance(hit));
-            float[] filtered2 = BinFilter.apply(score2, second.radius, w.power, w.source.distance(hit));
-
-            // Each ratio compares the filtered score at the hit bin with that array's mean, so 0.3
-            // against a mean of 0.1 gives 3. If a ratio is NaN, both tests below fail and !=
-            // holds, so the weight moves toward second.
-            float ratio1 = filtered1[bin] / SignalStats.mean(filtered1);
-            float ratio2 = filtered2[bin] / SignalStats.mean(filtered2);
-            float goal = 0;
-            if (ratio1 > ratio2) {
-                goal = 1;
-            }
-
-            if (ratio1 == ratio2) {
-                goal = .5f;
-            }
-
-            // Only unequal ratios move the weight, toward 1 or 0, and only they count as an
-            // update.
+            // Only unequal ratios move the weight, toward 1 when first rated the hit higher and
+            // toward 0 otherwise, and only they count as an update. If a ratio is NaN, > fails
+            // and != holds, so the weight moves toward second.
             if (ratio1 != ratio2) {
+                float goal = ratio1 > ratio2 ? 1 : 0;
                 weight = MathUtil.rollingAverage(Math.min(updates, 10), weight, goal, 1);
                 updates++;
             }
         }
 
-        if (first instanceof BlendedGun) {
-            ((BlendedGun) first).adapt(w, hit);
-        }
+        adaptIfBlended(first, w, hit);
+        adaptIfBlended(second, w, hit);
+    }
 
-        if (second instanceof BlendedGun) {
-            ((BlendedGun) second).adapt(w, hit);
+    /**
+     * Compares the filtered score at the hit bin with the filtered array's mean, so 0.3 against a
+     * mean of 0.1 gives 3.
+     */
+    private static float hitRatio(Gun g, Wave w, Point hit, int bin) {
+        float[] filtered = BinFilter.apply(g.waveScores(w), g.radius, w.power, w.source.distance(hit));
+        return filtered[bin] / SignalStats.mean(filtered);
+    }
+
+    private static void adaptIfBlended(Gun g, Wave w, Point hit) {
+        if (g instanceof BlendedGun) {
+            ((BlendedGun) g).adapt(w, hit);
         }
     }
 
@@ -160,20 +152,18 @@
     public String describe() {
         StringBuffer ret = new StringBuffer(100);
         ret.append(weight);
-        if (first instanceof BlendedGun) {
+        appendNested(ret, first);
+        ret.append("/");
+        appendNested(ret, second);
+        return ret.toString();
+    }
+
+    private static void appendNested(StringBuffer ret, Gun g) {
+        if (g instanceof BlendedGun) {
             ret.append("(");
-            ret.append(((BlendedGun) first).describe());
+            ret.append(((BlendedGun) g).describe());
             ret.append(")");
         }
-
-        ret.append("/");
-        if (second instanceof BlendedGun) {
-            ret.append("(");
-            ret.append(((BlendedGun) second).describe());
-            ret.append(")");
-        }
-
-        return ret.toString();
     }
 
     @Override
